Every successful user info load on the profile page, which happens at least once per resume, tells all five content lists to reload, although only one tab is on screen. The hidden lists do work that nobody may ever look at. After a successful load, only the list behind the selected tab should reload at once. Each other list should reload the next time its tab is opened, and only once per load. The two works tabs may keep reloading together. Tab labels, their order and the page contents must stay the same, and a failed load must still refresh nothing.

The userInfo observer ends its success path by posting true to five events in a row: privateRefresh, draftRefresh, collectRefresh, historyRefresh and likeRefresh. The header comment says that user info is requested on each resume and each time myRefresh turns true, so this fan-out is routine. Returning to the profile page from any other screen is enough to trigger it.

The cost falls on lists that are not on screen. The pager shows one of five pages, yet nothing in the observer looks at which one. Each list presumably reacts to its event with a reload, so a user who stays on 作品 probably pays for reloads of the collection, history and like lists on every return. None of that work helps until the matching tab is opened.

The class already has the right hook for a better approach. changelistener overrides onPageSelected, and its body is empty. It receives exactly the information that is missing today, namely the moment at which a hidden list becomes the one the user sees. What it lacks is a record of which lists are out of date and a way to get from a position to the event that refreshes it.

That second gap comes from how the pages are described. The labels are in tabs, the constructors are in fragments, and the comment on tabs warns that the two must stay index-aligned. A third parallel list of refresh events would make that arrangement more fragile. I prefer one Page entry per position that holds the title, the refresh group and the factory, so that the pager, the tab labels and the refresh logic all read the same entry.

The mapping from page to event is clear for three pages: CollectFragment goes with collectRefresh, HistoryFragment with historyRefresh and LikeFragment with likeRefresh. Positions 0 and 2 are both WorksFragment, told apart only by the work_private flag, and the remaining events are privateRefresh and draftRefresh. The name draftRefresh does not say plainly which works page it serves, and I do not want the pager to guess, because a wrong guess would leave a works tab showing old content.

So I group the two works events. ListGroup.WORKS posts both of them, and both works pages point to that group. The price is that selecting one works tab may also reload the other, which already happens today on every load. In return, neither works page can miss its signal, whichever event it listens to. The three other groups post one event each.

The record of outdated lists is a set of groups called staleGroups. On success, markListsStale adds every group and then calls refreshIfStale for the pager's currentItem. refreshIfStale removes the group of the given position from the set and sends its events only if the group was there. onPageSelected calls the same function, so both triggers follow one rule.

Take a successful load while position 0 is selected. Under the present lines, five events receive true. Under the new lines, privateRefresh and draftRefresh receive true, and staleGroups keeps COLLECT, HISTORY and LIKE. If the user then opens position 3, historyRefresh receives true once and HISTORY leaves the set. Moving to position 0 and back to position 3 posts nothing more, because neither WORKS nor HISTORY is stale any longer.

Now take a load that starts while position 1 is selected, with the user moving to position 4 before the response arrives. The present code ignores the position and posts all five events. The new code reads currentItem when the response is handled, so likeRefresh is posted straight away and COLLECT waits until position 1 is opened again. Reading the position at request time would have refreshed the wrong list.

Posting from onPageSelected on every selection, with no record of staleness, would be shorter, but it would reload a list each time the user flips between tabs, which the page does not do today. ViewPager2 can also report a selection without a user gesture, for example when it is first populated, and the observer calls notifyDataSetChanged shortly before the refresh step. Because a group leaves the set before its events are sent, a repeated callback for the same position does nothing.

Failure keeps its present meaning. The early return for a failed response or one without data comes before the refresh step, so no list is marked. Groups left stale by an earlier successful load stay in the set and are still refreshed when their tab is opened, which is right because their content is still out of date. The comment above that return speaks of refresh events below it, so its wording has to change to match.

The visible difference is in timing. A hidden list that used to be reloaded in the background now reloads when its tab is selected, so the user may briefly see its previous content. I accept that, since each list is still brought up to date after every successful load as soon as it is viewed. One point still has to be checked in the list fragments: whether any of them relies on its event for its very first load. Such a page would fill once it is selected, slightly later than during the swipe.

The rest of the page setup keeps its results. The labels 作品, 收藏, 私密, 历史 and 喜欢 stay in that order, getItemCount still gives 5, and createFragment still builds a new instance on each call. The works factory moves into a small function that takes the flag value, with false at position 0 and true at position 2. The layout binding holds a MyFragment.MyClick, and that class keeps its name and its members. All the new types are private to the fragment.

A test should pin down four cases. A successful load on position 0 posts only the two works events. Selecting position 3 afterwards posts historyRefresh exactly once, even if the selection is reported twice. A second successful load makes every group stale again, so position 3 gets one more signal on its next visit. A failed response posts none of the five events, and it leaves groups that were already stale in place.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's profile above a five-tab pager of content lists, with tab labels from
- * tabs and pages built by the fragments factories. Each resume, and each time
+ * Shows the signed-in user's profile above a five-tab pager of content lists. The label, factory
+ * and refresh group of each tab come from one entry in pages. Each resume, and each time
  * eventViewModel.myRefresh turns true, it requests user info for the cached user id. The userInfo
  * observer clears myRefresh, stores the data in MyVm, caches the account, passes nickname and
- * avatar to the IM service and loads the portrait. It then posts true to five per-list refresh
- * events. MyClick is bound to the layout and sends taps to login when no user id is cached,
+ * avatar to the IM service and loads the portrait. It then marks every list as stale and refreshes
+ * the one behind the selected tab; the others are refreshed when their tab is next selected.
+ * MyClick is bound to the layout and sends taps to login when no user id is cached,
  * otherwise to the matching screen.
  */
 package com.user.library.fragment
@@ -39,31 +40,57 @@
 
 
     /**
-     * Its size is the pager's item count and each label's index is its page's position, so it must
-     * stay index-aligned with fragments.
-     */
-    private val tabs: List<String> by lazy { listOf("作品", "收藏", "私密", "历史", "喜欢") }
-
-    /**
-     * One factory per position; the pager gets a new instance each time it asks. Positions 0
-     * and 2 are both WorksFragment, told apart only by the "work_private" flag (false for public,
-     * true for private).
-     */
-    private val fragments: List<() -> Fragment> = listOf(
-        { WorksFragment().apply { arguments=Bundle().apply {
-            putBoolean("work_private",false)
-        } } },
-        { CollectFragment() },
-        { WorksFragment().apply { arguments=Bundle().apply {
-            putBoolean("work_private",true)
-        } } },
-        { HistoryFragment() },
-        { LikeFragment() },
+     * The lists behind the pager, grouped by the refresh events that reload them. send posts true
+     * to every event of the group.
+     */
+    private enum class ListGroup(val send: () -> Unit) {
+        /**
+         * Shared by both WorksFragment pages, so their two events are always sent together.
+         */
+        WORKS({
+            eventViewModel.privateRefresh.postValue(true)
+            eventViewModel.draftRefresh.postValue(true)
+        }),
+        COLLECT({ eventViewModel.collectRefresh.postValue(true) }),
+        HISTORY({ eventViewModel.historyRefresh.postValue(true) }),
+        LIKE({ eventViewModel.likeRefresh.postValue(true) })
+    }
+
+    /**
+     * Everything the pager needs to know about one position. create builds a new fragment on
+     * every call.
+     */
+    private class Page(
+        val title: String,
+        val group: ListGroup,
+        val create: () -> Fragment
     )
+
+    /**
+     * One entry per position, in tab order; its size is the pager's item count. Positions 0 and 2
+     * are both WorksFragment, told apart only by the "work_private" flag (false for public, true
+     * for private).
+     */
+    private val pages: List<Page> = listOf(
+        Page("作品", ListGroup.WORKS) { worksFragment(false) },
+        Page("收藏", ListGroup.COLLECT) { CollectFragment() },
+        Page("私密", ListGroup.WORKS) { worksFragment(true) },
+        Page("历史", ListGroup.HISTORY) { HistoryFragment() },
+        Page("喜欢", ListGroup.LIKE) { LikeFragment() },
+    )
+
+    /**
+     * Groups that have not been refreshed since the last successful user info load. A group leaves
+     * the set when its events are sent.
+     */
+    private val staleGroups: MutableSet<ListGroup> = mutableSetOf()
     private val tagAdapter:MyTagAdapter by lazy { MyTagAdapter() };
     private val changelistener =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // May be reported more than once for the same position; only the first call after
+                // a load finds the group stale.
+                refreshIfStale(position)
             }
         }
 
@@ -95,11 +122,11 @@
                     override fun createFragment(position: Int): Fragment {
                         // Invoking the factory builds a new fragment on every call, so position 2
                         // yields a WorksFragment with work_private set to true.
-                        return fragments[position]()
+                        return pages[position].create()
                     }
 
                     override fun getItemCount(): Int {
-                        return tabs.size
+                        return pages.size
                     }
 
 
@@ -113,7 +140,7 @@
                 myVp,
                 object : TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        tab.text = (tabs[position])
+                        tab.text = pages[position].title
                     }
                 }).attach()
         }
@@ -136,7 +163,7 @@
             // Runs before the success check, so myRefresh is cleared even when the request fails.
             eventViewModel.myRefresh.postValue(false)
             // A failed response or one without data stops here, keeping the previous userdata and
-            // posting none of the refresh events below.
+            // marking no list as stale. Groups left stale by an earlier load stay in the set.
             if(!it.isSucceed || it.data==null)
                 return@observe
             mViewModel.userdata.set(it.data!!)
@@ -146,12 +173,8 @@
             mViewModel.getAppBookShowInfoList()
             // Rebinds the pager pages after the user data changes.
             mDatabind.myVp.adapter?.notifyDataSetChanged()
-            // Sends one refresh signal to each of the five lists that listen on these events.
-            eventViewModel.privateRefresh.postValue(true)
-            eventViewModel.draftRefresh.postValue(true)
-            eventViewModel.collectRefresh.postValue(true)
-            eventViewModel.historyRefresh.postValue(true)
-            eventViewModel.likeRefresh.postValue(true)
+            // Every list is out of date now, but only the one on screen is refreshed here.
+            markListsStale()
 
         }
     }
@@ -168,6 +191,35 @@
         request.getUserInfo(userId)
     }
 
+    /**
+     * Builds a works page; isPrivate becomes its "work_private" argument.
+     */
+    private fun worksFragment(isPrivate: Boolean): Fragment = WorksFragment().apply {
+        arguments = Bundle().apply {
+            putBoolean("work_private", isPrivate)
+        }
+    }
+
+    /**
+     * Marks all groups as stale and refreshes the one behind the selected tab. The others wait
+     * for onPageSelected.
+     */
+    private fun markListsStale() {
+        staleGroups.addAll(ListGroup.values())
+        refreshIfStale(mDatabind.myVp.currentItem)
+    }
+
+    /**
+     * Sends the refresh events for the page at position, unless its group has already been
+     * refreshed since the last load.
+     */
+    private fun refreshIfStale(position: Int) {
+        val group = pages[position].group
+        if (staleGroups.remove(group)) {
+            group.send()
+        }
+    }
+
     inner class MyClick {
         fun startInteraction() {
             // isNullOrEmpty sends the user to login when the cached id is null or empty.
